The list popup gives callers no way to learn that a row was tapped. To react to a choice, for example to take the picked value and close the window, a caller has to wire click handling into every adapter it passes to setAdapter, and repeat that for each popup. The popup should report taps on its rows to an optional listener. The listener should receive the window, the tapped row view and the row's adapter position. Clickable views inside a row must keep working, and drags or scrolls must not be reported as taps.

The popup today is a thin wrapper. The constructor builds an HBGRecyclerView, makes it the content view, and reads two drawables from styled attributes. After that it only forwards the adapter and the two backgrounds to the recycler view. Nothing in the class knows about touches on rows. Probably the main use of a popup list is picking one entry, and the window itself gives the caller no hook for that moment. Callers such as the title view in the calendar create the window, set the backgrounds and pass an adapter, and that is all they can do.

The cause is simply that RecyclerView, unlike the old ListView, has no item click callback. Any owner of a RecyclerView has to build one. For this class the owner is the popup, so the popup is the right place to build it once. The alternative is for every adapter to set listeners on its row views in onBindViewHolder. That spreads the same code over every adapter and ties adapters to the window that shows them.

One way to do it is to wrap or decorate the adapter given to setAdapter and attach a click listener to each bound view. I do not want that. getAdater must keep returning exactly the adapter the caller passed in. Wrapping would also have to forward every adapter callback and the view types. It would also overwrite any click listener the adapter itself puts on the row root. A second option is an item touch listener that intercepts the touch stream. That would steal events from buttons or checkboxes inside a row. So I watch the stream without taking it. A RecyclerView.SimpleOnItemTouchListener feeds every event to a GestureDetector and always returns false from onInterceptTouchEvent. That way the recycler view and the row's own children behave as they do now.

The detector uses a SimpleOnGestureListener whose onSingleTapUp returns true. GestureDetector.onTouchEvent then returns true only on the up event that ends a tap. Once a move leaves the tap region the gesture is no longer a tap, and a long press ends the same way, so neither is reported. When the detector reports a tap, I look up the row with findChildViewUnder at the event's coordinates. Then I turn it into a position with getChildAdapterPosition. The listener is called only if a row was hit, the position is not RecyclerView.NO_POSITION, and a listener is set. NO_POSITION can happen while adapter updates are pending. Reporting a stale row then would be worse than skipping the tap.

Two examples. Suppose a listener is set, an adapter with five items is shown, and the third row is tapped. Today the window does nothing and only the adapter's own code, if any, runs. Under the new lines the listener gets onItemClick with this window, the third row's view and position 2. Now suppose the user taps the empty area below the last row of a short list. findChildViewUnder returns null, so no callback is made, and nothing else changes from today.

The callback carries the window as its first argument. The listener can then dismiss it or read getAdater without holding a separate reference. I leave the choice of dismissing to the listener instead of adding an automatic close. Closing is the base popup's job, which this class does not touch yet. Some uses may also want to keep the window open across several picks. The listener type is a public nested interface, OnItemClickListener, because callers must name it to implement it. setOnItemClickListener and getOnItemClickListener go next to the adapter accessors. Passing null turns the notifications off again.

Setup happens in the constructor right after mRecyclerView is created and set as content. The note there already says that the base constructor calls the overridden setBackgroundDrawable before mRecyclerView exists. The new helper runs after the assignment, so it always has a view to attach to. It needs the Context for the GestureDetector, and the constructor already has one. The new fields get no initializers. That avoids any question of field initializers running after super(). The detector is assigned in the helper, and the listener starts as null. It is stored in a protected field like mRecyclerView so subclasses can reach it.

Nothing existing changes for callers. The title view still constructs the window, sets its two backgrounds and its adapter. The web and popup test still constructs one and sets an adapter. Neither sets a listener, so dispatchItemClick returns at once on every tap. Because the touch listener never intercepts, scrolling and row-internal clicks go exactly where they go today. The header comment of the class gets one more sentence saying that row taps are reported to an optional listener, since it now describes more than backgrounds. Three platform imports are needed: GestureDetector, MotionEvent and View.

A test should pin down four things. First, a down and up at the same point over a row reports that row's adapter position and view, together with the same window instance. Second, a down, a move past the touch slop, and an up does not call the listener. Third, a tap below the last row does not call it. Fourth, a clickable child inside a row still receives its own click while the listener is also told about the row. It is also worth checking that clearing the listener with null stops the calls, and that a tap with no listener set throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A popup list whose content is an HBGRecyclerView. Its background and content background come
  * from styled attributes, and both are applied to the recycler view, not the window. Background
- * getters and setters are forwarded to the same view.
+ * getters and setters are forwarded to the same view. Taps on rows are reported to an optional
+ * item click listener without taking touches away from the rows themselves.
  */
 package jaldaria.bin.window.list;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,8 @@
 
 public class HBGListPopupWindow extends HBGPopupWindow {
     protected HBGRecyclerView mRecyclerView;
+    protected OnItemClickListener mOnItemClickListener;
+    private GestureDetector mItemTapDetector;
 
     public HBGListPopupWindow(Context context) {
         this(context, R.attr.mHBGListPopupWindowStyle);
@@ -37,6 +43,7 @@
 
         mRecyclerView = new HBGRecyclerView(context);
         setContentView(mRecyclerView);
+        installItemClickHandling(context);
 
         // With a null AttributeSet, values come only from the theme attribute defStyleAttr or the
         // style defStyleRes.
@@ -59,6 +66,17 @@
 
     public RecyclerView.Adapter getAdater(){
         return mRecyclerView.getAdapter();
+    }
+
+    /**
+     * Sets the listener told when a row of the list is tapped; null stops the notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener(){
+        return mOnItemClickListener;
     }
 
     /**
@@ -90,4 +108,44 @@
             mRecyclerView.setContentBackground(drawable);
         }
     }
+
+    /**
+     * Watches taps on the recycler view without intercepting them, so clickable children inside
+     * the rows still receive their own touches and scrolling is unchanged.
+     */
+    private void installItemClickHandling(Context context){
+        mItemTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if(mItemTapDetector.onTouchEvent(e)){
+                    dispatchItemClick(rv.findChildViewUnder(e.getX(), e.getY()));
+                }
+                return false;
+            }
+        });
+    }
+
+    private void dispatchItemClick(View child){
+        if(mOnItemClickListener == null || child == null){
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        if(position != RecyclerView.NO_POSITION){
+            mOnItemClickListener.onItemClick(this, child, position);
+        }
+    }
+
+    /**
+     * Callback for taps on a row of the list popup.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HBGListPopupWindow window, View view, int position);
+    }
 }
